HomeViewModel changes its state in two places, once for a logged-in user during construction and once in clearState. Both spell out the same long copy call, differing only in one boolean and a bare decimal mask. The masks, 8189 and 4095, have to be decoded by hand or through a comment to learn which field is replaced, and a wrong digit would silently overwrite or keep the wrong one. Remove the duplication and make each place say plainly which field it replaces. The resulting states, the order of steps and the public members must stay as they are.

Both places where this class changes its state do the same thing. They read the value of _uiState, cast it to ProfileUiState, pass it to copy$default with ten field arguments and a mask, and hand the result to updateState with null as the first argument. In the logged-in branch the second field argument is true and the mask is 8189. In clearState that argument is false and the mask is 4095. Everything else in the two calls is identical, so a reader has to compare two very long lines to find the two values that matter.

The real awkwardness is the mask. It works by negation: a set bit means the field keeps its current value, and a clear bit means the argument is taken. The number 8189 therefore says which twelve fields are left alone, when what I want to know is which one changes. The existing comments do that arithmetic for the reader, but nothing ties a comment to its number. If someone edits one digit, the call still compiles and the comment still looks right.

I want the call sites to name the field being replaced and let the code derive the keep mask. Three private constants are enough: the bits for all thirteen fields, the bit of the second field and the bit of the thirteenth. One private method, replaceField, takes a field bit and a boolean for the second field, and computes ALL_FIELDS & ~field. The long argument list then exists once, and so does the inversion rule.

The numbers have to come out exactly as before. ALL_FIELDS is (1 << 13) - 1, which is 8191. For a logged-in user the present line passes true with the literal 8189; the new call passes SECOND_FIELD, which is 2, and 8191 with bit 2 cleared is 8189 again, still with true. For clearState the present line passes false with 4095; the new call passes THIRTEENTH_FIELD, which is 4096, and 8191 without 4096 is 4095, still with false. In both cases copy$default receives the same arguments as today, so the states it produces are the same.

I considered simply naming the two masks and leaving both calls in place. That would explain the numbers but keep the duplicated argument list, and the constants would still describe what is kept, not what changes. Going the other way, a helper with a parameter for every field would only restate copy$default. These two callers need one boolean and one field bit, so that is all the helper takes. The boolean is slightly odd for clearState, since its value is ignored while bit 2 stays set in the mask, so the comment on the helper has to say so.

Timing deserves care, because one of the calls runs inside the constructor. The logged-in update must still happen before the HomeLoggedInBlock coroutine is launched, so the new call sits exactly where the old one does, ahead of that launch. The helper reads _uiState, which the present line in the same spot already reads, so it is set by then. Being private, the method cannot be overridden, and the constants are compile-time values, so neither brings an initialisation hazard. The helper still reads the current value and then calls updateState with null first, so whatever happens today when another coroutine writes in between stays the same.

Nothing outside the class should need to move. ClearTokenTask calls clearState on its holder, and that method keeps its name, its signature and its effect. Several coroutines, such as RegisterCoroutine and RememberCredentialsCoroutine, build their own copies with literal masks like 8186 and 4091; they call copy$default directly and are not touched. The constants stay private for that reason: publishing a bit vocabulary for the whole package would be a wider decision than this cleanup. The class comment should mention that both state changes now share one path.

A test should pin the two outcomes, not the helper. With a logged-in AuthRepository, the state right after the update should differ from the seeded one only in the second field, which becomes true. For clearState, I would start from a state with every field set to something recognisable, call it, and check that the thirteenth field is null while the other twelve are unchanged, including a true second field. That last check matters most, because the helper passes false there and only the mask prevents it from being applied.

@@ -3,7 +3,8 @@
  * read-only as uiState. The constructor null-checks all nine repositories and seeds a default
  * state. It then launches an init coroutine. Only for a logged-in user does it change the state
  * and launch a logged-in coroutine. It finally launches a follow-up coroutine; all three run in
- * the view-model scope. clearState replaces one field of the current state.
+ * the view-model scope. clearState replaces one field of the current state. Both state changes
+ * name the field they replace and go through replaceField, which derives the copy mask.
  */
 package app.account;
 
@@ -25,6 +26,13 @@
 import flow.UiStateFlow;
 
 public final class HomeViewModel extends ViewModel {
+    // Field bits of ProfileUiState as its copy mask counts them: the first field is bit 1, the
+    // second bit 2, and so on. In the mask itself a set bit keeps the current value and a clear
+    // bit takes the argument, so the mask for a change is ALL_FIELDS without the changed field.
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+    private static final int SECOND_FIELD = 1 << 1;
+    private static final int THIRTEENTH_FIELD = 1 << 12;
+
     public final AuthRepository authRepository;
     public final SocialRepository socialRepository;
     public final TeamSyncRepository teamSyncRepository;
@@ -61,9 +69,9 @@
         // Login is read once, at construction. A later login does not start the logged-in block
         // from here.
         if (authRepository.isLoggedIn()) {
-            // Mask 8189 sets all thirteen low bits except 2, so only one field takes its argument,
-            // here true. This happens before the logged-in coroutine is launched.
-            this._uiState.updateState(null, ProfileUiState.copy$default((ProfileUiState) this._uiState.getValue(), null, true, false, null, 0, null, null, null, null, null, 8189));
+            // Only the second field changes, to true. This happens before the logged-in coroutine
+            // is launched.
+            this.replaceField(SECOND_FIELD, true);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HomeLoggedInBlock(this, null), 3);
         }
         // Launched whether or not the user is logged in, after the other launches.
@@ -71,8 +79,16 @@
     }
 
     public final void clearState() {
-        // Mask 4095 sets bits 1 through 2048 and leaves 4096 clear, so only the thirteenth field
-        // is replaced.
-        this._uiState.updateState(null, ProfileUiState.copy$default((ProfileUiState) this._uiState.getValue(), null, false, false, null, 0, null, null, null, null, null, 4095));
+        // Only the thirteenth field changes, to null.
+        this.replaceField(THIRTEENTH_FIELD, false);
+    }
+
+    // Publishes a copy of the current state in which only the given field is replaced. The second
+    // field takes secondValue, which is ignored when another field is named. The thirteenth field
+    // takes null. All fields other than the named one keep their current values.
+    private void replaceField(int field, boolean secondValue) {
+        ProfileUiState current = (ProfileUiState) this._uiState.getValue();
+        int keepMask = ALL_FIELDS & ~field;
+        this._uiState.updateState(null, ProfileUiState.copy$default(current, null, secondValue, false, null, 0, null, null, null, null, null, keepMask));
     }
 }
